Train search and train loading on the dispatch-finish screen can show the wrong result. When the user types a new keyword before the previous search has answered, or picks a second train before the first one has loaded, the replies can come back in any order. Whichever reply arrives last is shown, even if it belongs to a search or pick the user has already moved past. The list should match the latest keyword, and the loaded train should be the last one picked. Errors from superseded requests should not produce toasts either. Paging within the current search must keep working.

Today `searchTrain` and `getTrain` each fire a request and, in `onNext`, hand whatever comes back straight to the activity through `returnTrainList` or `returnTrain`. Neither subscriber knows whether a newer request of the same kind was started in the meantime. Network replies are not ordered. So an older search or an older pick that happens to be slow wins simply by finishing last. The `onFail` branches behave the same way: a failure from a search the user already replaced still raises an error toast.

The concrete failure for the search runs like this. The user types "A", which calls `searchTrain(1, size, "A")`, and then quickly "AB", which calls `searchTrain(1, size, "AB")`. If the "AB" reply arrives first and the "A" reply second, the activity receives the "A" records last. The screen then shows results for a keyword that is no longer in the box. For trains, `getTrain(5)` followed by `getTrain(7)` can end with train 5 filled into the form, although the javadoc describes this call as loading the train the user picked.

I want the presenter to remember which request is current and to drop replies from older ones. A simple generation counter per request kind does this. Each call captures the counter value in a final local. Both `onNext` and `onFail` compare it with the field and return early when they differ. The anonymous `ApiSubscriber` can read the captured local because it is final. The fields are plain ints because the start calls probably come from the UI thread. The callbacks probably arrive there too, since `XApi.getScheduler()` presumably observes on the main thread. No atomic type is needed.

Another route would be to keep the previous subscriber and dispose it when a new request starts. I do not want to rely on what `ApiSubscriber` exposes for cancellation, and disposing would also interact with `bindToLifecycle`. The counter only uses fields and comparisons, and it leaves the request chain exactly as it is now.

Paging needs care. If every `searchTrain` call bumped the counter, a quick scroll that asks for page 2 and then page 3 of the same keyword would discard page 2 and leave a gap in the list. So the search counter only moves when a new search really starts. That means the first page (`pageNum <= 1`), a null `pageNum`, or a keyword different from the one stored in `searchKeyword`. Further pages of the same keyword share the generation and are all delivered. For the keyword comparison I use `Objects.equals`, which treats two null keywords as equal and needs the `java.util.Objects` import. A page-1 request with the same keyword also counts as a new search, because that is a refresh. Any page still in flight from before the refresh belongs to the old list and should be dropped.

`getTrain` has no paging, so its counter moves on every call. Only the reply for the most recent id reaches `returnTrain` or produces a toast.

`dispatchFinish` and `orderAuto` stay as they are. The submit shows loading before it starts and dismisses it in both callbacks. Stale-reply logic there would risk leaving the loading indicator up. `orderAuto` fills the form once for an order and is not a competing user action.

The two examples then go like this. With the new lines, "A" page 1 takes generation 1 and "AB" page 1 takes generation 2. The late "A" reply sees 1 against 2 and returns without calling `returnTrainList` or showing a toast. An "AB" page-2 request keeps generation 2, so its reply is delivered. For trains, `getTrain(5)` captures 1 and `getTrain(7)` captures 2, and the slow reply for 5 is ignored. In each case, when the replies arrive in request order, only the newer one is still delivered, because the newer request has already moved the counter. The older page-1 result is dropped even though it lands first. Nothing changes for a single request.

The code-0 branch of the search still dereferences `getData()`. That is unchanged behaviour, and the existing comment about it stays true. The javadocs of `searchTrain` and `getTrain` gain a sentence saying that replies for superseded requests are dropped, so they keep describing what the methods do. Nothing the activity calls changes signature. The activity still gets `returnTrainList`, `returnTrain` and toasts, only no longer for stale requests.

A test should pin down three things. It should start two searches with different keywords, complete them in reverse order, and assert that only the second list reaches the view and no toast appears for the first, including when the first fails. It should request pages 2 and 3 of one keyword and complete page 3 before page 2, expecting both to be delivered. And it should call `getTrain` twice, complete the first last, and expect only the second train to reach `returnTrain`.

@@ -21,7 +21,23 @@
 import com.pelvelio.driver.utils.ErrorUtil;
 import com.xuexiang.xui.widget.toast.XToast;
 
+import java.util.Objects;
+
 public class PDispatchFinish extends XPresent<DispatchFinishActivity> {
+
+    /**
+     * Incremented whenever a new train search starts (first page or a different keyword). Replies
+     * that carry an older value belong to a superseded search and are dropped.
+     */
+    private int searchGeneration;
+
+    /** Keyword of the current search, used to tell further pages from a new search. */
+    private String searchKeyword;
+
+    /**
+     * Incremented on every getTrain call, so only the reply for the last picked train is reported.
+     */
+    private int trainGeneration;
 
     public void orderAuto(String orderId) {
 
@@ -53,9 +69,16 @@
 
     /**
      * Paged keyword search. Only the records of the returned page are passed on, so the page
-     * metadata is dropped here.
+     * metadata is dropped here. A first page or a different keyword starts a new search, and any
+     * reply or error from an earlier search is then ignored. Further pages of the same keyword
+     * are all delivered.
      */
     public void searchTrain(Integer pageNum, Integer pageSize, String keyword) {
+        if (pageNum == null || pageNum <= 1 || !Objects.equals(keyword, searchKeyword)) {
+            searchGeneration++;
+            searchKeyword = keyword;
+        }
+        final int generation = searchGeneration;
         Api.getHajyService().searchPage(pageNum, pageSize, keyword)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -63,6 +86,9 @@
                 .subscribe(new ApiSubscriber<Result<Page<CarTrain>>>() {
                     @Override
                     public void onNext(Result<Page<CarTrain>> listResult) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (listResult.getCode() == 0) {
                             // getData() is dereferenced without a null check, so a code-0 reply
                             // must include a page.
@@ -74,6 +100,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         XToast.error(getV(), ErrorUtil.getErrorText(error)).show();
                     }
                 });
@@ -113,8 +142,10 @@
 
     /**
      * Loads one car train by id, for example after the user picks one from the search results.
+     * Only the most recent call is reported; replies and errors for earlier ids are ignored.
      */
     public void getTrain(Long trainId) {
+        final int generation = ++trainGeneration;
         Api.getHajyService().getTrain(trainId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -122,6 +153,9 @@
                 .subscribe(new ApiSubscriber<Result<CarTrain>>() {
                     @Override
                     public void onNext(Result<CarTrain> carTrainResult) {
+                        if (generation != trainGeneration) {
+                            return;
+                        }
                         if (carTrainResult.getCode() == 0) {
                             getV().returnTrain(carTrainResult.getData());
                         }
@@ -132,6 +166,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != trainGeneration) {
+                            return;
+                        }
                         XToast.error(getV(), ErrorUtil.getErrorText(error)).show();
                     }
                 });
